Picking a new avatar uploads the chosen image exactly as it is stored on the device. A full-resolution camera photo is sent byte for byte, which makes the upload slow and heavy on mobile data, and the server keeps a far larger file than an avatar ever needs. The upload is also named icon.jpg whatever format the picked file really has. Before uploading, the picked picture should be reduced to a sensible avatar size and saved as a real JPEG. A pick that cannot be read as an image should end in the existing upload-failure message.

Right now the worker thread in `upload` opens the picked URI through the content resolver and copies its bytes in 8192-byte chunks into `icon.jpg` in the cache directory. It then hands that file to `uploadFile` together with the ticketed URL. Nothing looks at what the bytes are. A 4000x3000 photo of several megabytes goes up whole. A PNG goes up under a `.jpg` name. A content URI that is not an image at all is still uploaded, and the user only learns from the server's reply whether it was accepted.

The cause is simply that the pick is treated as an opaque file. For an avatar that is the wrong model. The image is shown small in a `NetworkImageView`, so a bounded size is all that matters. I want to decode the picked content, scale it so its longer side is at most 640 pixels, and write it back out as a JPEG at quality 90 into the same cache file. Both numbers go into named constants next to `PICK_IMAGE`, so they are easy to find and adjust.

I keep the decoding in a private helper, `decodeScaled`, that works in two passes. The first pass opens the stream with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the content is not a decodable image and the helper returns null. A null stream from `openInputStream` leads to the same result, because the bounds stay unset. The second pass chooses a power-of-two `inSampleSize` and keeps doubling it while the longer side divided by twice the current sample is still at least 640. That way the decoded bitmap is never smaller than the target unless the source already is, and memory stays bounded even for huge photos. A final `createScaledBitmap` brings the longer side down to exactly 640 while keeping the aspect ratio. The intermediate bitmap is recycled when the scaled one is a different object.

I could instead decode the full image and scale it once. That risks an out-of-memory error on large camera images. Since the whole thing runs inside `catch (Exception e)`, such an error would not even be caught, because it is an `Error`. Sampling first avoids that. Another option is to keep the byte copy and skip re-encoding when the file is already small. That would leave the format mismatch in place and add a second code path, so every pick goes through decoding instead.

Take a 4000x3000 photo as an example. Today it is uploaded at full size. With the new lines, the loop checks 4000/2 = 2000 ≥ 640, so the sample becomes 2. Then 4000/4 = 1000 ≥ 640, so it becomes 4. Then 4000/8 = 500 < 640, so it stops at 4. The decode gives roughly 1000x750, the scale factor is 0.64, and the upload is a 640x480 JPEG. A 300x300 PNG gives 300/2 = 150 < 640, so the sample is 1. Its longest side of 300 is within the limit, so the bitmap is used as decoded, and only its encoding changes to JPEG.

In the worker, the byte-copy block is replaced. I call `decodeScaled`. If it returns null, I throw an `IllegalArgumentException`, which the existing catch logs through `Log.e`. That leaves `iconId` null, so the UI thread dismisses the loading dialog and shows the `upload_fail` toast, as it does for any other failure today. If it succeeds, the bitmap is compressed into a `FileOutputStream` on `file` inside try-with-resources. A `false` from `compress` becomes an `IOException`, and a `finally` recycles the bitmap. When the upload call runs, the stream is closed and the file is complete. The success path is unchanged: code 0 in the JSON still yields `data` as the new id, which comes back under extra "content" with result code 4. The profile screen starts this activity for result with request code 4 and probably reads that extra, so nothing on its side needs to change.

A few edge cases need care. Transparent regions of a PNG become black once encoded as JPEG. For an avatar I accept that, and it matches the file name the upload already uses. The helper opens the URI twice, which works for gallery content URIs. Both opens use try-with-resources, so no stream leaks if the first pass throws. The cache file is still reused and overwritten on each upload, so that comment stays true. EXIF rotation is not applied; today's raw copy leaves it to whatever the server does, and once the image is re-encoded the EXIF tags are dropped. That gap is worth a later look, but it does not belong to this size change.

The file needs new imports for `Bitmap` and `BitmapFactory` from `android.graphics`, and `java.io.IOException` for the helper's signature and the failed-compress case. `InputStream` stays in use in the helper. `byte[]` buffering and `FileOutputStream` remain relevant only where they are still used.

Some comments become false and must be fixed. The header says the worker copies the picked content to a cache file, so it should now say the content is decoded, scaled and written as JPEG. The comment after the copy block talks about both streams being closed, and now there is only one. The failure comment lists copying among the failing steps, and it should now list decoding, scaling, writing, uploading and parsing.

A test should pin down the sample-size choice and the final dimensions. The 4000x3000 case should reach sample 4 and a 640x480 output, and a 300x300 image should pass through unscaled. A test should also check that a URI whose content does not decode ends with the failure toast and no result set. The existing profile test that launches this activity as a child should still see result code 4 with the id from a successful reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the current icon using the id in extra "value", lets the user pick an image from the
- * gallery, and uploads it. A worker thread copies the picked content to a cache file and sends it
- * to the upload endpoint with the session ticket. The data field of the JSON reply is taken as the
+ * gallery, and uploads it. A worker thread decodes the picked content, scales it so its longer side
+ * is at most MAX_ICON_SIZE pixels, writes it as a JPEG to a cache file and sends it to the upload
+ * endpoint with the session ticket. The data field of the JSON reply is taken as the
  * new icon id. The UI thread then closes the loading dialog and either returns the id or shows a
  * failure toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +41,14 @@
      * Request code that onActivityResult checks to tell this pick apart from other results.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Upper bound in pixels for the longer side of the uploaded icon.
+     */
+    private static final int MAX_ICON_SIZE = 640;
+    /**
+     * JPEG quality used when writing the scaled icon.
+     */
+    private static final int ICON_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +118,23 @@
             public void run() {
                 String iconId = null;
                 try {
-                    try (InputStream in = getContentResolver().openInputStream(uri);
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
+                    Bitmap bitmap = decodeScaled(uri);
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("cannot decode image " + uri);
+                    }
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, out)) {
+                            throw new IOException("cannot write icon " + file);
                         }
-                    }
-                    // The inner try has closed both streams by this point, so the file is complete
+                    } finally {
+                        bitmap.recycle();
+                    }
+                    // The inner try has closed the stream by this point, so the file is complete
                     // when it is uploaded.
                     JSONObject json = new JSONObject(new ResfulApi().uploadFile(url, file));
                     // Only code 0 counts as success. Any other code, or any exception while
-                    // copying, uploading or parsing, leaves iconId null and leads to the failure
-                    // toast.
+                    // decoding, scaling, writing, uploading or parsing, leaves iconId null and
+                    // leads to the failure toast.
                     if (json.optInt("code") == 0) {
                         iconId = json.getString("data");
                     }
@@ -148,4 +163,43 @@
             }
         }).start();
     }
+
+    /**
+     * 按边长上限解码图片，返回缩放后的位图；无法解码时返回null
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two while the result still stays at least MAX_ICON_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSource / (options.inSampleSize * 2) >= MAX_ICON_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_ICON_SIZE) {
+            return decoded;
+        }
+        float scale = (float) MAX_ICON_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
